When the theme page deep link test breaks, its failure rarely says which step broke. A link that builds no intent, an unresolved activity, a missing list or an unbound cell all end in a bare null pointer exception. A page that never loads its rows shows up as a wrong title or wrong row types.

Each of these failures should say in plain words what was missing, and a page that builds no rows in time should be reported as exactly that. An empty set of flash-sale goods on the test server should also be named. Every existing check must stay.

The test walks a chain: build an intent from the link, resolve it to an activity, wait for rows, compare title, row types and goods, then lay out the list and read one price. Each link of the chain can come back empty, and today most of them are unwrapped with `!!`. If `buildIntentFromHost` returns null, or `resolveActivity` finds nothing, the run ends in a NullPointerException with a line number and no hint about the link or the package. On the line that reads the cell it is worse, because two `!!` sit in one expression, so even the line number does not tell a missing view holder from a missing binding.

The wait is the second weak spot. There is a deadline of 10_000 milliseconds, and nothing after the loop looks at whether it ended because rows arrived or because time ran out. The test goes straight on to the title and then the row types. So a slow or broken load is reported as a content mismatch, which sends the reader to the wrong part of the page.

Take a page that has set its title but built no rows. Today the title check passes and the next one fails with expected [8222, 8223, 8225] but was []. With the new lines the failure is: The theme page has built no rows after 10 s; its title is "Flash Deals". I put the title in that message on purpose. If it is right, the page probably received its configuration and stalled later; if it is blank, probably nothing arrived at all. This does mean the emptiness check has to come before the title check, so a page with neither rows nor title now reports the missing rows first, with the blank title beside it.

A second example is a page whose rows have types 8222, 8225, 8223, 8224. The present assertion prints only the first three, 8222, 8225, 8223, against the expected ones. The new one prints the same comparison, preceded by "First row types, out of [8222, 8225, 8223, 8224]". Seeing the whole sequence helps distinguish a swapped pair from a row that is missing or inserted. I use the same sequence in the message for the goods comparison, because a goods row with an unexpected type would simply be filtered out there and the names alone would not show why.

The goods comparison also has a quiet gap. If the server's state holds no goods with `is_flash_sale`, and the page shows none, two empty lists are equal and the check passes. The test then looks for the first row of type 8224, gets -1, and probably fails on a null view holder far from the cause. An explicit check that the expected names are not empty puts the blame on the server data. It also means that once the names match, at least one goods row exists, so the position used for the cell can no longer be -1. In the same comparison, `mData as Goods` gives a ClassCastException if a row carries something else; a safe cast followed by a message can say what the row holds instead.

For the null cases I want one small private extension in the class, `orFail`, that returns the value or throws an AssertionError with a given text. `requireNotNull` from the standard library would be shorter, but it throws IllegalArgumentException, which many runners report as an error and not as a failed check. `assertNotNull` throws the right type but does not give Kotlin a non-null value, so every `!!` would have to stay behind it. The message is a lambda, so texts that print an intent or a row are built only when they are needed.

The view holder and the binding become two separate steps, each with its own message, and the position of the first goods row gets a name since both messages and the price check use it. The holder message also gives the number of rows, because a position far down a long list would suggest that the laid-out area is too small.

None of this may loosen the test. The expected title, the three types, the goods order and the price through `CurrencyUtil` all stay, still compared with `assertEquals`. The deadline stays at its present value, so the text "10 s" is true; anyone who alters the deadline has to alter that text too. The only new requirement is that flash-sale goods exist, and the price step already depends on a goods row being there.

No separate test for the messages seems worthwhile, since the helper is one expression. What can be checked by hand is that a link name without a target fails with the intent or activity message, and that emptying the server's goods stops at a named failure and never reaches the layout. The header comment should also mention that missing pieces are reported in words, as that is now part of what this test promises to whoever reads its failure.

@@ -3,7 +3,8 @@
  * ThemeActivity. Polling waits until the page's adapter holds items. Then the test checks the
  * title, the order of the first three row types, and that goods rows list the server's flash-sale
  * goods in server order. Finally it lays out the list and checks that the first goods cell shows
- * its price formatted by CurrencyUtil.
+ * its price formatted by CurrencyUtil. A step that finds nothing, such as a page that builds no
+ * rows in time, fails with a message that says so.
  */
 package com.ixviria.android.module.pushnotifications.theme
 
@@ -18,6 +19,7 @@
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,13 @@
     fun configuredEventsLinkOpensTheThemePageWithItsActivitiesAndGoods() {
         val app = RuntimeEnvironment.getApplication()
         // The link has an empty parameter string.
-        val intent = DeepLinkUtil.buildIntentFromHost(DeepLinkNode("configured_events", ""))!!.setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(ThemeActivity::class.java.name, info.name)
+        val intent = DeepLinkUtil.buildIntentFromHost(DeepLinkNode("configured_events", ""))
+            .orFail { "No intent is built for the configured_events link" }
+            .setPackage(app.packageName)
+        val info = app.packageManager.resolveActivity(intent, 0)
+            .orFail { "No activity in ${app.packageName} resolves $intent" }
+            .activityInfo
+        assertEquals("Activity behind the configured_events link", ThemeActivity::class.java.name, info.name)
         val activity = Robolectric.buildActivity(ThemeActivity::class.java, Intent(intent).setClassName(app, info.name)).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // The loop polls the adapter's items rather than screen texts, so it ends as soon as rows
@@ -58,26 +64,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("Flash Deals", activity.mBinding.slTitle.titleText.text.toString())
+        val title = activity.mBinding.slTitle.titleText.text.toString()
         // banner, section title and divider, then the page's goods and the bottom row
         val rows = activity.pullLoadManager.adapter.items
+        // The loop above also ends at its deadline. This check tells that case apart from a page
+        // whose title or rows are wrong.
+        assertFalse("The theme page has built no rows after 10 s; its title is \"$title\"", rows.isEmpty())
+        assertEquals("Title of the theme page", "Flash Deals", title)
+        val rowTypes = rows.map { it.itemType }
         // The first three rows must have exactly these item types, in this order.
-        assertEquals(listOf(8222, 8223, 8225), rows.take(3).map { it.itemType })
+        assertEquals("First row types, out of $rowTypes", listOf(8222, 8223, 8225), rowTypes.take(3))
         val goods = ShopServer.get().state.data.goods.filter { it.is_flash_sale }.map { it.goods_name }
+        // Without flash-sale goods the comparison below could pass on two empty lists.
+        assertFalse("ShopServer holds no flash-sale goods to compare with", goods.isEmpty())
         // Rows of type 8224 hold Goods in mData. Their names must equal the flash-sale goods, in
         // the same order.
-        assertEquals(goods, rows.filter { it.itemType == 8224 }.map { (it.mData as Goods).goods_name })
+        val shownGoods = rows.filter { it.itemType == 8224 }.map { row ->
+            (row.mData as? Goods)
+                .orFail { "A row of type 8224 holds ${row.mData} instead of goods" }
+                .goods_name
+        }
+        assertEquals("Goods names in the rows of type 8224, out of $rowTypes", goods, shownGoods)
         // a goods cell shows its sale price (Linen Summer Dress)
-        val list = activity.pullLoadManager.getRecyclerView()!!
+        val list = activity.pullLoadManager.getRecyclerView()
+            .orFail { "The theme page has no list to lay out" }
         // An exact 1080×8000 area lays out enough rows that the first goods row gets a view
         // holder. Without it, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
         // Idling after layout lets pending binding work run before the cell's text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val cell = DataBindingUtil.getBinding<ItemThemeActivityGoodsBinding>(list.findViewHolderForAdapterPosition(rows.indexOfFirst { it.itemType == 8224 })!!.itemView)!!
+        val firstGoods = rows.indexOfFirst { it.itemType == 8224 }
+        val holder = list.findViewHolderForAdapterPosition(firstGoods)
+            .orFail { "The first goods row, at position $firstGoods of ${rows.size} rows, has no view holder after layout" }
+        val cell = DataBindingUtil.getBinding<ItemThemeActivityGoodsBinding>(holder.itemView)
+            .orFail { "The goods cell at position $firstGoods has no binding" }
         // The expected price goes through the same CurrencyUtil formatting, so the check holds
         // whatever the current currency is.
-        assertEquals(CurrencyUtil.getCurrentCurrencyValueString("24.99"), cell.priceView.text.toString())
+        assertEquals("Price in the goods cell at position $firstGoods", CurrencyUtil.getCurrentCurrencyValueString("24.99"), cell.priceView.text.toString())
     }
+
+    // Returns the value, or fails the test with the message when it is null. The message is built
+    // only on failure.
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 }
